Printing the lines for a run of segments takes a separate call for every segment number, so a caller wanting ten lines writes ten calls. Let callers ask for a span of segment numbers in one call, rejecting spans outside 1 to 48 or in reverse order.

The class offers 48 numbered static methods, and the header says each prints the same fixed literal with a line break and reads none of its arguments. The number is part of the method name, so it cannot be passed as a value. A caller who wants segments 3 to 5 has to write three calls, and one whose span is only known at run time has no direct way to express it at all.

I am adding printSegmentRange, which takes the first and last number, both included, plus the usual args array. A switch over 48 cases or a reflective lookup by name would also work, but both are heavy when every numbered method prints the same line. Looping over printSegment48 gives the same output and avoids one more copy of the literal. The cost is that the loop relies on all segments printing alike; if one ever gets its own text, this method has to change too, so a short comment in the loop states that assumption.

For 3 and 5, a caller today writes three calls and gets Asuglv70087 on three lines; the new method gives those three lines from one call. For 48 and 48 it prints a single line. For 0 and 2, or for 10 and 9, it throws IllegalArgumentException before printing anything. I prefer that to silently printing nothing or clamping, because such a span is most likely a mistake by the caller, and the message repeats both numbers.

Two comments need care. The header should mention the new method, and the remark in printSegment48 that the methods run only when called by name stops being accurate, so I reword it. The numbered methods keep their signatures and output. A test should capture standard output and pin the line count for a middle span, for 1 to 48 and for a single number, and check that each kind of bad span throws with no output.

@@ -1,7 +1,8 @@
 /*
  * Static holder of 48 methods, printSegment01 to printSegment48, each printing the same fixed
  * literal followed by a line break to standard output. Each method stands alone and reads none of
- * its arguments. No state is shared between them, and no call order matters.
+ * its arguments. No state is shared between them, and no call order matters. printSegmentRange
+ * prints the lines of several of them in one call.
  */
 package cn.talrolor.make.demo12;
 
@@ -221,9 +222,23 @@
     }
 
     public static void printSegment48 (String[] args){
-        // printSegment48 ends the run. The class has no main method or other entry point, so these
-        // methods run only when code elsewhere calls them by name.
-        System.out.println("Asuglv70087");
+        // printSegment48 ends the run. The class has no main method or other entry point, so
+        // nothing here prints until code elsewhere calls it.
+        System.out.println("Asuglv70087");
+    }
+
+    /**
+     * Prints one line for each segment number from first to last, both ends included. A range
+     * outside 1 to 48, or with first above last, is rejected before anything is printed.
+     */
+    public static void printSegmentRange (int first, int last, String[] args){
+        if (first < 1 || last > 48 || first > last) {
+            throw new IllegalArgumentException("Bad segment range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // All numbered methods print the same line, so this one can stand for any of them.
+            printSegment48(args);
+        }
     }
 
 }
